In the booking result screen, initData does three jobs inside one null check: it reads the booking from the intent, fills the text views and remembers the patient id for the list screen. The word patientId also serves as both the field name and the literal bundle key, and the createCheck key is buried in a cast. Please make the reading, the displaying and the keys easy to tell apart, so that a later change to the displayed fields cannot disturb what is handed on. What users see and the keys exchanged with other screens must stay exactly as they are.

Today initData fetches the createCheck extra, casts it to BaseJsonResponse and, when it is not null, does everything else inside the if body. Five setText calls fill the hospital name, patient name, eye, check list and date, and then patientId is copied into a field. That last assignment is not about display at all: it exists so that onViewClicked can pass the id on later. Sitting at the bottom of a run of similar-looking lines, it is easy to take for a sixth displayed value.

The keys add to the blur. "createCheck" is an inline literal that happens to equal the local variable's name, and in onViewClicked the call putString("patientId", patientId) uses one word for two things. The comment above that method has to say that it passes patientId under the key patientId, which is correct but awkward. A rename of the field could easily drag the literal with it, and the compiler would not object, because a bundle accepts any string as a key.

I want initData to read as a short sequence: get the booking, stop if there is none, show it, remember the id. The five setText calls move into showBooking, a private method that takes the response and only touches views. The two keys become private constants with the same string values, EXTRA_CREATE_CHECK and EXTRA_PATIENT_ID. An early return replaces the wrapping if, so the normal path is no longer nested and the missing-booking case is stated once, at the top.

One alternative is to drop the patientId field and keep the whole response instead, reading the id when the button is tapped. That looks tidier until the extra is missing: the click handler would then need its own null check to go on sending a null id, so the condition would live in two places. Keeping the field leaves that decision in initData alone. It also keeps a package-visible name in place that other classes in the package could probably reach.

Another option is to make the keys public so that EyeBookActivity, which starts this screen with a bundle, can share them. I leave that out. It would only pay off if that class changed as well, and the receiving side of EyeBookListActivity probably has its own literal, which still has to be checked. Private constants tidy this class without implying a contract nobody else uses yet, and they can be widened later without breaking anything.

Take a booking with hosName "City Eye", checkDate "2024-05-06" and patientId "17". Under the present lines the hospital view shows City Eye, the time view shows 2024-05-06, and a tap starts EyeBookListActivity with "17" under the key "patientId". Under the new lines the same views get the same values in the same order, the field is set to "17" after they are filled, and the bundle carries the same key and value, since the constant holds that very string.

Now take an intent without the extra. At present the condition is false, no view is touched, patientId stays null, and a tap still opens the list with a null value under "patientId". With the early return the result is identical: showBooking never runs and the field is never assigned. An extra of some other serializable type fails in the cast before any view is written, both before and after. The handler must not gain a guard here, because refusing to open the list would be a change in behaviour, not a clean-up.

The comments need care, since two of them describe exactly these points. The note on the field should also say that it is null without a booking, and the one on onViewClicked should distinguish the key from the value. A test worth having would start the screen once with a filled booking and once with no extra, check the five texts in the first case and the untouched views in the second, and in both inspect the started intent for the literal key "patientId". Writing the literal in the test, not the constant, is what would catch an accidental change of the key.

@@ -22,6 +22,15 @@
 
 public class EyeBookResultActivity extends BaseActivity {
 
+    /**
+     * Extra of this screen's intent that holds the booking as a BaseJsonResponse.
+     */
+    private static final String EXTRA_CREATE_CHECK = "createCheck";
+    /**
+     * Extra that hands the patient id on to EyeBookListActivity.
+     */
+    private static final String EXTRA_PATIENT_ID = "patientId";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.img_status)
@@ -45,7 +54,7 @@
     @BindView(R.id.btn_add_family)
     TextView btnAddFamily;
     /**
-     * Set only from the createCheck extra in initData.
+     * Set only from the booking in initData; null if the intent carries none.
      */
     String patientId;
 
@@ -63,29 +72,37 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // If the extra is missing, the views keep their layout text and patientId stays null.
-        BaseJsonResponse createCheck =(BaseJsonResponse) intent.getSerializableExtra("createCheck");
-        if (createCheck != null){
-            tvEyeHospitalName.setText(createCheck.hosName);
-            tvPatientName.setText(createCheck.patientName);
-            tvEyeLeft.setText(createCheck.checkSeries);
-            tvEyeCheckList.setText(createCheck.checkList);
-            tvLookTime.setText(createCheck.checkDate);
-            // Kept so onViewClicked can pass it on to the list screen.
-            patientId = createCheck.patientId;
+        BaseJsonResponse createCheck = (BaseJsonResponse) intent.getSerializableExtra(EXTRA_CREATE_CHECK);
+        // Without a booking the views keep their layout text and patientId stays null.
+        if (createCheck == null) {
+            return;
         }
+        showBooking(createCheck);
+        // Kept so onViewClicked can pass it on to the list screen.
+        patientId = createCheck.patientId;
+    }
+
+    /**
+     * Fills the text views from the booking; does nothing else.
+     */
+    private void showBooking(BaseJsonResponse booking) {
+        tvEyeHospitalName.setText(booking.hosName);
+        tvPatientName.setText(booking.patientName);
+        tvEyeLeft.setText(booking.checkSeries);
+        tvEyeCheckList.setText(booking.checkList);
+        tvLookTime.setText(booking.checkDate);
     }
 
     List<HomeDeptResponse> listHelp = new ArrayList<>();
 
     /**
-     * Bound to tv_submit by ButterKnife; starts EyeBookListActivity with patientId under the key
-     * patientId, which is null if initData found no extra.
+     * Bound to tv_submit by ButterKnife; starts EyeBookListActivity with EXTRA_PATIENT_ID set to
+     * the booking's patient id, or to null if initData found no booking.
      */
     @OnClick({R.id.tv_submit})
     public void onViewClicked() {
         Bundle bundle = new Bundle();
-        bundle.putString("patientId", patientId);
+        bundle.putString(EXTRA_PATIENT_ID, patientId);
         startActivity(EyeBookListActivity.class,bundle);
     }
 
